The news paging tests do not always prove what they claim. The first load-more is requested as soon as 20 rows are there, even if the layout is still finishing the first page, and nobody notices if the request is turned down. The nothing-more toast is accepted whichever load raised it. For the stock without reports, the refused load counts as proof of the no-more-data mark even when the layout may just be busy. Make each step start from a settled layout and fail where it goes wrong, so that the results can be trusted.

The paging test waits for 20 rows and then calls `autoLoadMore()` straight away. The comment a few lines further down gives the rule that call should follow: `RefreshState.None` means a load has finished, so the next `autoLoadMore()` does not overlap it. The wait for 21 rows honours that rule by checking the state too. The wait for 20 rows does not, so the very first load-more is the one that can overlap.

The row count and the state are separate signals. The adapter can hold its 20 rows while the layout is still running the closing animation of the first page, in a state such as `RefreshState.RefreshFinish`. I have not traced how the fragment starts its first load, so I can only say this window probably exists. Nothing in the test rules it out, though, and the later wait treats the same window as real.

What makes it awkward is that `autoLoadMore()` returns a boolean and the paging test drops it. The empty-stock test relies on that same return value, so the meaning is already used here: false says that no load is started. If the first request is refused, the test goes on to wait for a twenty-first row that nothing is fetching. The failure then shows up as a wait that never comes true, a step away from the cause.

Take 20 rows with the state at `RefreshFinish`. Under the present lines the condition `getItemCount() == 20` is true, the load is requested, the layout most likely answers false, and the count stays at 20 while the test waits for 21. Under the new lines the condition is 20 rows and an idle layout, so it is still false at that moment. It turns true once the state is `None`, and only then is the load requested.

The toast has a similar weakness. The test waits until the latest toast equals the nothing-more text, but it never establishes that the text is absent before the third load. If the second load raised it, the wait would be over at once and the check for 21 rows would run before the third load has answered. The comment above the waits says it is the third load that finds nothing more, so the test should hold the fragment to that. I check, after the second load has settled, that the latest toast is something else. A null there, if no toast has been raised at all, passes that check, as it should.

The count after the toast also deserves a settled layout. A toast says that the fragment has reacted, not that the load is over, and rows added a moment later would slip past the assertion. Waiting for the toast and for the idle state together means that 21 is read when the third load has ended, which is what the assertion wants to say.

The empty-stock test is where the present code can pass for the wrong reason. It waits for the footer's nothing-more text and then asserts that `autoLoadMore()` returns false, with a comment attributing the false to the no-more-data mark. A refresh layout of this library also turns down a load while it is in any state other than `None`, and the custom layout probably inherits that. The footer text may well appear while the first load is still closing.

Concretely, suppose the footer already shows the text and the state is `RefreshFinish`. The present assertion gets false and passes, and it would pass even if the mark had been lost, because being busy is enough. With the new condition the wait continues until the state is `None`. A false at that point can no longer be explained by a running load, so a missing mark makes the call return true and the test fails.

After the refusal I also want to see that nothing has moved: the layout is still idle, the list still has 0 rows and the footer still shows the same text. The title of the test speaks of a list that loads no more, and these checks state that directly instead of leaning on the return value alone. They need no further waiting, since a refused call should have no effect to wait for.

I considered putting a fixed delay before each load, but that only guesses at the length of the animation, whereas the state answers the question exactly. Repeating the call until it returns true is another option, yet it would hide a layout that wrongly refuses a load for a while. Waiting on the state and then asking exactly once keeps a refusal visible.

The state comparison is now needed in four waits and one assertion, so it gets a small helper, `isIdle`, and the comment about overlapping loads moves there with it. The request gets a helper as well, `loadMore`, which asserts that the layout takes the load and says so in its message. It does not wait by itself, because the toast check has to sit between the settled second load and the third request. The empty-stock test keeps calling `autoLoadMore()` directly, as there a refusal is the expected answer.

The existing expectations remain: 20 rows, then 21, then 21 again, and 0 rows with a refused load for the stock without reports. The one new demand on the fragment is that the second load does not already announce the end, and that follows from the comment about the three loads. If it turns out not to hold, the new check names the mismatch at the right step. The opening comment of the file should mention the settled layout too, so that whoever adds a case follows the same order.

@@ -4,11 +4,15 @@
  * the news in WebViewActivity; a stock without reports shows the footer's nothing-more text.
  * show() commits the fragment at once, so its views can be looked up on the host as soon as it
  * returns.
+ * Rows, toasts and footer texts can appear while the refresh layout is still ending a load, so each
+ * step also waits for the layout to be idle before it asks for more or counts the rows.
  */
 package com.norvaza.tlby.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -58,14 +62,17 @@
         CustomRefreshLayout refresh = host.findViewById(R.id.custom_refresh_layout);
         // The first page holds 20 rows; the second load adds one, and the third finds nothing
         // more, leaving 21.
-        Ui.until(() -> list.getAdapter().getItemCount() == 20);
+        Ui.until(() -> list.getAdapter().getItemCount() == 20 && isIdle(refresh));
 
-        refresh.autoLoadMore();
-        // RefreshState.None means this load has finished, so the next autoLoadMore() does not
-        // overlap it.
-        Ui.until(() -> list.getAdapter().getItemCount() == 21 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        Ui.until(() -> "没有更多了".equals(Ui.latestToast()));
+        loadMore(refresh);
+        Ui.until(() -> list.getAdapter().getItemCount() == 21 && isIdle(refresh));
+        // The second load brought a row, so the nothing-more toast must still be to come; otherwise
+        // the wait below could be over before the third load has answered.
+        assertNotEquals("没有更多了", Ui.latestToast());
+
+        loadMore(refresh);
+        // The toast may come before the load is over, so the rows are counted once both are done.
+        Ui.until(() -> "没有更多了".equals(Ui.latestToast()) && isIdle(refresh));
         assertEquals(21, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -85,10 +92,33 @@
         FragmentActivity host = show(MarketNewsFragment.TYPE_REPORTS, "000001");
         CustomRefreshLayout refresh = host.findViewById(R.id.custom_refresh_layout);
         String nothing = host.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
-        Ui.until(() -> nothing.equals(footerText(refresh)));
-        assertEquals(0, ((RecyclerView) host.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        RecyclerView list = host.findViewById(R.id.rv_content);
+        // The footer may show its text while the first load is still ending, and a busy layout can
+        // refuse a load as well. Only on an idle layout does a refusal speak for the mark.
+        Ui.until(() -> nothing.equals(footerText(refresh)) && isIdle(refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
         // autoLoadMore() returns false once the list is marked as having no more data.
         assertFalse(refresh.autoLoadMore());
+        // The refused load leaves everything as it was.
+        assertTrue(isIdle(refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(nothing, footerText(refresh));
+    }
+
+    /**
+     * Tells whether the layout has finished its last load. RefreshState.None means it has, so the
+     * next autoLoadMore() does not overlap it.
+     */
+    private static boolean isIdle(CustomRefreshLayout refresh) {
+        return refresh.getState() == RefreshState.None;
+    }
+
+    /**
+     * Asks an idle layout for the next page. A refused load fails here, not in a later wait for
+     * rows that nothing is fetching.
+     */
+    private static void loadMore(CustomRefreshLayout refresh) {
+        assertTrue("the layout refused to load more", refresh.autoLoadMore());
     }
 
     /**
